When a file chosen for splitting is reported as not protected but has a page count of zero, the user gets the alert meant for one-page PDFs. That message is wrong, because a file without pages is unusable rather than too short. Such a file should be treated like a corrupt one, while one-page and multi-page files behave as they do today.

The NOT_PROTECTED branch sorts files with a single comparison, result.second > 1. Anything above one opens the split tool, and everything else falls into the else and shows StringResources.split_one_page_pdf_alert. The comment above the comparison spells out that 1 and 0 are lumped together. That is fine for 1, but a count of 0 is a different situation: there is no page at all, and the alert tells the user something untrue about the file.

A document that passes the protection check yet has no pages is most likely damaged or was not read properly, although I would still confirm how the check arrives at its count. From the user's side the useful answer is the one the CORRUPTED branch already gives, namely the corrupt-file dialog for that path. I prefer reusing it over a new toast text, since that would need another string resource for what amounts to the same outcome. Changing the protection type before it reaches this function is another option, but other tools probably rely on that result, and the page count only matters here because splitting needs at least two pages.

So I divide the count into three cases: above one, exactly one, and the rest. Using "the rest" instead of an equality test with zero means a negative count, should a failed read ever produce one, also lands on the corrupt-file dialog. With NOT_PROTECTED and 0, the present comparison is false and the one-page alert appears; afterwards neither of the first two cases matches and the dialog opens. With NOT_PROTECTED and 1, the alert appears both before and after. With 2, the split event is logged and the tool is launched exactly as now.

Two branches now need the same dialog, so I put its creation in a small private extension on the activity and call it from both. It keeps the present arguments, including model.mAbsolute_path.toString() and the null tag, so a file reported as CORRUPTED sees no difference. The split event stays inside the multi-page case, which means a file without pages is still not counted as a split. The header description and the comment about the threshold both have to change too, because the latter states outright that 0 shows the alert.

A test should pin the boundaries under NOT_PROTECTED: 2 launches the tool, 1 shows the alert without a dialog, and 0 and -1 show the dialog without the alert. It should also check that CORRUPTED opens the dialog whatever the count is. The wording of that dialog is worth a quick look, to be sure it reads sensibly for a file that opens but turns out to be empty.

@@ -2,7 +2,8 @@
  * Handles the protection check for a file chosen for splitting. The pair carries the protection
  * type and a page count. After hiding the progress overlay, it does one of four things: asks for a
  * password, opens the split tool, warns that a one-page file cannot be split, or shows the
- * corrupt-file dialog.
+ * corrupt-file dialog. A file that is not protected but has no pages is treated as corrupt, since
+ * there is nothing in it to split.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file
 
@@ -28,21 +29,29 @@
         }
 
         ProtectionType.NOT_PROTECTED -> {
-            // Splitting needs at least two pages: a count of 2 launches the tool, while 1 or 0
-            // shows the alert.
-            if (result.second > 1) {
-                // The event name joins the current tool type with the split event, and is logged
-                // with this screen's counter before launch.
-                AdsUtils.logEvent(AdsUtils.underscore(mIntentData.toolType, AnalyticsEvent.SPLIT), pdfToolsViewModel.getScreenCounter("CHOOSE_FILE"), FlowCategory.APPS_FLOW)
-                // A null path is passed on as an empty string.
-                DocumentLaunchBuilder(this.weakReference(), toolType = "SPLIT", path = model.mAbsolute_path.orEmpty()).startActivity()
-            } else {
-                this.customErrorToast(StringResources.split_one_page_pdf_alert)
+            // Splitting needs at least two pages: a count of 2 launches the tool, while 1 shows
+            // the alert. A count below 1 means the file has no usable pages, so it gets the
+            // corrupt-file dialog instead of the one-page alert.
+            when {
+                result.second > 1 -> {
+                    // The event name joins the current tool type with the split event, and is logged
+                    // with this screen's counter before launch.
+                    AdsUtils.logEvent(AdsUtils.underscore(mIntentData.toolType, AnalyticsEvent.SPLIT), pdfToolsViewModel.getScreenCounter("CHOOSE_FILE"), FlowCategory.APPS_FLOW)
+                    // A null path is passed on as an empty string.
+                    DocumentLaunchBuilder(this.weakReference(), toolType = "SPLIT", path = model.mAbsolute_path.orEmpty()).startActivity()
+                }
+                result.second == 1 -> this.customErrorToast(StringResources.split_one_page_pdf_alert)
+                else -> showCorruptSplitFileDialog(model)
             }
         }
 
         ProtectionType.CORRUPTED -> {
-            CorruptFileDialog.getInstance(model.mAbsolute_path.toString()).show(supportFragmentManager, null)
+            showCorruptSplitFileDialog(model)
         }
     }
 }
+
+// Shared by files reported as corrupt and files that turn out to have no pages.
+private fun ChooseFileActivity.showCorruptSplitFileDialog(model: PdfModel) {
+    CorruptFileDialog.getInstance(model.mAbsolute_path.toString()).show(supportFragmentManager, null)
+}
